The log timestamp in the mail panel is built by appending each calendar field one at a time, with a hand-written branch for the AM/PM marker. This makes the layout hard to see and easy to get wrong when edited. The timestamp should be written as a single readable format. The text it produces must stay exactly the same, because users already read these log lines.

Today getCurTime fetches a Calendar and appends pieces to a StringBuffer: a bracket, YEAR, MONTH plus one, DATE, a literal " PM " or " AM " picked by comparing AM_PM with 1, then HOUR, MINUTE and SECOND, and finally "] ". The result is right, but it takes about twenty lines to express one layout. Two details are easy to miss. The zero-based month is fixed with +1, and the magic 1 really means Calendar.PM. The method's only job is to produce a timestamp string, so a declarative pattern says the same thing far more clearly.

SimpleDateFormat can reproduce this output exactly if the pattern mirrors each quirk. The single letters M, d, m and s give unpadded values, as the appends do now. The letter K is the 0–11 hour, which matches Calendar.HOUR, whereas h would print 12 at noon. The letter a gives the marker, but its text depends on the locale, so with a non-English default locale it would stop being AM/PM. I therefore pass Locale.ENGLISH explicitly. The brackets and trailing space are quoted literals. This gives the pattern "'['yyyy-M-d a K:m:s'] '". Both Calendar.getInstance and SimpleDateFormat use the default time zone, so the wall-clock values match.

I considered keeping one shared formatter in a field. However, getCurTime is called from the batch worker thread inside BatchMailProcessing as well as from the event thread, and the sent and fail callbacks probably arrive on a remote-call thread too. SimpleDateFormat is not thread-safe, so a shared instance would need synchronisation. Creating one per call is cheap at this logging rate and avoids the problem. I keep the pattern in a private constant and move the explanation of the unpadded, 12-hour output from the old inline comment to that constant. The method's signature and return type stay the same, so the four call sites in this class need no change. The imports change from Calendar to SimpleDateFormat, Date and Locale.

Here is an example. At 14:05:09 on 7 March 2024, the current code appends 2024, 3, 7, " PM ", 2, 5, 9, giving "[2024-3-7 PM 2:5:9] ". The new pattern gives yyyy=2024, M=3, d=7, a=PM, K=2, m=5, s=9, which is the same string. At noon, the current code gives AM_PM=1 and HOUR=0, so "PM 0:0:0". With K=0 and a=PM the new code prints the same. At 00:00:00 both print "AM 0:0:0".

A test should fix a clock and compare old and new output at midnight, noon, and single-digit month, day, minute and second. It should also run under a non-English default locale to confirm that the marker still reads AM or PM. Years with four digits come out unchanged with yyyy, which covers every real timestamp.

@@ -18,7 +18,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
-import java.util.Calendar;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -205,34 +207,21 @@
 	}
 
 	/**
+	 * Log timestamp layout. No field is zero-padded and K is the 0-11 hour, so 14:05:09 comes out
+	 * as "PM 2:5:9" and noon as "PM 0:0:0". It is formatted with the English locale so the marker
+	 * stays AM or PM whatever the default locale is.
+	 */
+	private static final String TIME_PATTERN = "'['yyyy-M-d a K:m:s'] '";
+
+	/**
 	 * return current time
 	 * 
 	 * @return
 	 */
 	public String getCurTime() {
-		// Month is zero-based in Calendar, hence the +1. HOUR is on a 12-hour clock and no field
-		// is zero-padded, so 14:05:09 comes out as "PM 2:5:9" and noon as "PM 0:0:0".
-		Calendar rightNow = Calendar.getInstance();
-		StringBuffer datebuf = new StringBuffer();
-		datebuf.append("[");
-		datebuf.append(rightNow.get(Calendar.YEAR));
-		datebuf.append("-");
-		datebuf.append((rightNow.get(Calendar.MONTH) + 1));
-		datebuf.append("-");
-		datebuf.append(rightNow.get(Calendar.DATE));
-		// An AM_PM value of 1 is Calendar.PM.
-		if (rightNow.get(Calendar.AM_PM) == 1) {
-			datebuf.append(" PM ");
-		} else {
-			datebuf.append(" AM ");
-		}
-		datebuf.append(rightNow.get(Calendar.HOUR));
-		datebuf.append(":");
-		datebuf.append(rightNow.get(Calendar.MINUTE));
-		datebuf.append(":");
-		datebuf.append(rightNow.get(Calendar.SECOND));
-		datebuf.append("] ");
-		return datebuf.toString();
+		// A new formatter per call: this is also called from the batch worker thread and
+		// SimpleDateFormat is not thread-safe.
+		return new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH).format(new Date());
 	}
 
 	/**
